The layout and setup code of the external transfer FB data screen has grown into two long methods that are hard to read and adjust. allocateComponents builds the header buttons, the folder setting area and the payment table in one block. It repeats the folder area's 550x60 size and the table's 400x600 size three times each, and it hides the header spacing in bare numbers. initComponents mixes the table's fixed extraction criteria in with plain component creation. Please reorganise this so each screen area and the criteria can be read, and each size changed, in one place. The screen must look and behave exactly as it does today.

Today allocateComponents does three unrelated jobs one after another. It puts the extract and FB creation buttons into pnlHeader, starting at x = 30 and y = 10 and spacing them by the extract button's width plus 5. It builds a null-layout TPanel called pnlBodyTop, fixes its maximum, minimum and preferred sizes to new Dimension(550, 60), and adds it to pnlBody through a fresh GridBagConstraints assigned to the inherited gc field. It places the overlapping folder button and folder label inside that panel. Finally it fixes ssJournal to 400x600 in the same three-call way and adds it to body row 1 with vertical fill, a top-left anchor, full weights and insets of 5, 30, 10, 10.

The awkwardness is visible in the code itself. The pairs 550, 60 and 400, 600 are each written three times in a row, so resizing either area means changing three places and keeping them in step. The header layout uses 30, 10 and 5 inline, and its only explanation is the comment above it. Nothing in the method shows where the header ends and the body begins.

initComponents has a similar problem on a smaller scale. Before it creates any button, it spends about twenty lines building an ApCtlParameter: date division 0, the login company's code, LikeSihaID "G", confirmed date division 2, approval date division 1, sort by CNT_UTK_NO, and FB data only. The important fact, that the table's criteria are fixed, is buried among plain constructor calls.

I want allocateComponents to state the order of the screen and nothing else. It will call three private methods in sequence, allocateHeaderButtons, allocateFolderArea and allocateJournalTable. Each of these holds exactly the statements that ran for that area before, in the same order. Because the order of the calls matches the old order of the blocks, pnlHeader and pnlBody receive their children in the same sequence. gc is also reassigned at the same moments, so the state of the inherited field after allocation is unchanged.

For the sizes I will add private static final int constants: HEADER_START_X = 30, HEADER_Y = 10, HEADER_GAP = 5, FOLDER_AREA_WIDTH = 550, FOLDER_AREA_HEIGHT = 60, TABLE_WIDTH = 400 and TABLE_HEIGHT = 600. The three setter calls per component become one call to a small static helper, fixComponentSize, which takes a java.awt.Component and a width and height. That needs a new import of java.awt.Component. TPanel and TPaymentControlTable are both handed to pnlBody.add with constraints and already respond to setMaximumSize, so both are Components. The helper creates a new Dimension for each of the three setters, just as the current code creates three separate objects. That matters because AWT keeps the passed Dimension by reference. One shared static Dimension would let a later mutation of one component's size leak into every other component and every other panel instance.

The constants have to be compile-time constants, and this is an edge case worth stating. The constructor only calls super(ctrl.getCompany()), yet the public fields are clearly built. So the base panel probably calls initComponents, allocateComponents and setTabIndex from its own constructor, before this subclass's instance initialisers have run. Instance fields holding the sizes would still be zero at that point, and the panel would silently lay out at 0x0. Static final ints with literal values are inlined by the compiler and avoid this. The helper is static and the new methods touch only fields that the old allocateComponents and initComponents already touched at the same point, so they change nothing about that early phase.

I deliberately leave some numbers as literals. These are the setSize(25, 110) calls on both header buttons and the setSize(550, 60) calls on the folder button and label. They go through the framework's own button and field classes, and I have not confirmed that those classes read the arguments as width then height. With a 25-wide button the header spacing arithmetic would look odd, which makes me suspect the order may differ. Naming these values width and height would risk writing down something false, so I keep them exactly as they are. I also keep the odd x = -40 of the label and its 400-pixel field, because the overlap between label and button is something the controller relies on. It reads the path from the label or from the button depending on the payment policy.

I also considered folding the two header buttons into one helper that sets the size, message, shortcut and position and returns the next x. But btnSearch is a TImageButton and btnExecution is a TButton. I cannot be sure they share a type that exposes setLangMessageID and setShortcutKey, so I keep the two short blocks explicit. Another option the code suggests is to use a local GridBagConstraints instead of overwriting gc. The comment notes that gc belongs to the base panel, though, and changing what is left in it is outside this task, so I keep assigning the field.

For initComponents, the parameter building moves into a private createJournalParameter method, placed right after initComponents. It builds and returns the same ApCtlParameter with the same setter calls, in the same order and with the Japanese comments intact. initComponents then creates the table with new TPaymentControlTable(createJournalParameter()) and goes on to create the buttons and fields as before. TLoginInfo.getCompany().getCode() is still evaluated at the same moment, during initComponents, so the company used for the criteria does not change. The file's header comment still says that initComponents creates the table with fixed selection criteria and must run first, which stays true.

Two examples show that nothing moves. First, suppose btnSearch reports a width of w after its setSize call. Under the present lines, btnSearch sits at (30, 10) and btnExecution at (30 + w + 5, 10). Under the new lines, x starts at HEADER_START_X = 30 and grows by btnSearch.getWidth() + HEADER_GAP. That gives the same (30 + w + 5, HEADER_Y = 10). Second, the folder panel. Today pnlBodyTop gets maximum, minimum and preferred sizes of 550x60, and ssJournal gets 400x600 for all three. After the change, fixComponentSize(pnlBodyTop, 550, 60) and fixComponentSize(ssJournal, 400, 600) produce the same three values on each component, each as a separate Dimension.

The comments need attention where the change would make them false or stale. The header comment will name the constants alongside their values, 30 and 5. The folder panel comment will name FOLDER_AREA_WIDTH and FOLDER_AREA_HEIGHT with 550x60. The table comment will name TABLE_WIDTH and TABLE_HEIGHT with 400x600. The gc comment still holds word for word, because gc is still not declared in the method that uses it. Each new method gets a short Japanese javadoc in the file's style.

Nothing a caller uses changes. The public fields btnSearch, btnExecution, folderSettingButton, folderSettingLabel and ssJournal keep their names and types. allocateComponents, initComponents and setTabIndex stay public with the same signatures, and setTabIndex is untouched. The controller attaches listeners to the buttons, reads and sets values on both folder fields, and calls refresh, getRowCount and isSelectedOne on the table. It all keeps working as before, because the same objects are created and placed the same way.

A test should build the panel through its controller and then check several things. pnlBodyTop's and ssJournal's maximum, minimum and preferred sizes should be 550x60 and 400x600. btnExecution's x should equal 30 plus btnSearch's width plus 5, and both buttons should have y = 10. The last constraints in gc should show gridy 1, vertical fill, a NORTHWEST anchor and insets of 5, 30, 10, 10. The parameter from createJournalParameter cannot be reached from outside because it is private. The table's behaviour after refresh, showing only FB data for the login company with IDs like G, should stay what it is today.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -28,6 +29,27 @@
  */
 public class AP0151ExternalPayFBDataMakePanel extends TMainPanel {
 
+    /** ヘッダーボタンの開始X位置 */
+    private static final int HEADER_START_X = 30;
+
+    /** ヘッダーボタンのY位置 */
+    private static final int HEADER_Y = 10;
+
+    /** ヘッダーボタン間の間隔 */
+    private static final int HEADER_GAP = 5;
+
+    /** フォルダ設定エリアの幅 */
+    private static final int FOLDER_AREA_WIDTH = 550;
+
+    /** フォルダ設定エリアの高さ */
+    private static final int FOLDER_AREA_HEIGHT = 60;
+
+    /** 計上データテーブルの幅 */
+    private static final int TABLE_WIDTH = 400;
+
+    /** 計上データテーブルの高さ */
+    private static final int TABLE_HEIGHT = 600;
+
     /** 抽出ボタン */
     public TImageButton btnSearch;
 
@@ -58,31 +80,47 @@
      */
     public void allocateComponents() {
 
-        // The header buttons go left to right: extract at x=30, then FB creation at 30 plus the
-        // extract button's width plus 5 pixels.
-        int x = 30;
+        // ヘッダー、フォルダ設定エリア、計上データテーブルの順に配置する
+        allocateHeaderButtons();
+        allocateFolderArea();
+        allocateJournalTable();
+    }
+
+    /**
+     * ヘッダーのボタンを配置する
+     */
+    private void allocateHeaderButtons() {
+
+        // The header buttons go left to right: extract at HEADER_START_X (30), then FB creation
+        // at that position plus the extract button's width plus HEADER_GAP (5) pixels.
+        int x = HEADER_START_X;
 
         btnSearch.setSize(25, 110);
         btnSearch.setLangMessageID("C00155");
         btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        btnSearch.setLocation(x, 10);
+        btnSearch.setLocation(x, HEADER_Y);
         pnlHeader.add(btnSearch);
 
-        x += btnSearch.getWidth() + 5;
+        x += btnSearch.getWidth() + HEADER_GAP;
 
         btnExecution.setSize(25, 110);
         btnExecution.setLangMessageID("C00218");
         btnExecution.setShortcutKey(KeyEvent.VK_F8);
-        btnExecution.setLocation(x, 10);
+        btnExecution.setLocation(x, HEADER_Y);
         pnlHeader.add(btnExecution);
-
-        // A fixed 550x60 panel with a null layout holds the folder controls at absolute positions.
+    }
+
+    /**
+     * フォルダ設定エリアを配置する
+     */
+    private void allocateFolderArea() {
+
+        // A fixed FOLDER_AREA_WIDTH x FOLDER_AREA_HEIGHT (550x60) panel with a null layout holds
+        // the folder controls at absolute positions.
         TPanel pnlBodyTop = new TPanel();
         pnlBodyTop.setLayout(null);
 
-        pnlBodyTop.setMaximumSize(new Dimension(550, 60));
-        pnlBodyTop.setMinimumSize(new Dimension(550, 60));
-        pnlBodyTop.setPreferredSize(new Dimension(550, 60));
+        fixComponentSize(pnlBodyTop, FOLDER_AREA_WIDTH, FOLDER_AREA_HEIGHT);
 
         // gc is not declared here, so it is the base panel's field, replaced with a fresh
         // constraint for each body component; this first one stretches the folder panel
@@ -105,12 +143,30 @@
         folderSettingLabel.setFieldSize(400);
         folderSettingLabel.setSize(550, 60);
         pnlBodyTop.add(folderSettingLabel);
-
-        // The table has a fixed 400x600 size and is placed in body row 1, filling vertically and
-        // anchored to the top left.
-        ssJournal.setMaximumSize(new Dimension(400, 600));
-        ssJournal.setMinimumSize(new Dimension(400, 600));
-        ssJournal.setPreferredSize(new Dimension(400, 600));
+    }
+
+    /**
+     * コンポーネントの最大・最小・推奨サイズを同じ値に固定する
+     * 
+     * @param component 対象コンポーネント
+     * @param width 幅
+     * @param height 高さ
+     */
+    private static void fixComponentSize(Component component, int width, int height) {
+        // Each setter gets its own Dimension so no size object is shared between setters.
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * 計上データテーブルを配置する
+     */
+    private void allocateJournalTable() {
+
+        // The table has a fixed TABLE_WIDTH x TABLE_HEIGHT (400x600) size and is placed in body
+        // row 1, filling vertically and anchored to the top left.
+        fixComponentSize(ssJournal, TABLE_WIDTH, TABLE_HEIGHT);
 
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.VERTICAL;
@@ -127,7 +183,30 @@
      */
     public void initComponents() {
 
-        // テーブルの検索条件
+        // The table gets its fixed selection criteria once, here.
+        ssJournal = new TPaymentControlTable(createJournalParameter());
+
+        btnSearch = new TImageButton(IconType.SEARCH);
+
+        // FBデータ作成ボタン
+        btnExecution = new TButton();
+
+        // フォルダ設定ボタン
+        folderSettingButton = new TFolderSettingField();
+
+        // フォルダ設定ラベル
+        folderSettingLabel = new TLabelField();
+    }
+
+    /**
+     * 計上データテーブルの検索条件を作成する
+     * 
+     * @return テーブルの検索条件
+     */
+    private ApCtlParameter createJournalParameter() {
+
+        // The criteria are date division 0, the login company, LikeSihaID G, confirmed date
+        // division 2, approval date division 1, sorted by CNT_UTK_NO and limited to FB data.
         ApCtlParameter param = new ApCtlParameter();
 
         // テーブル日付区分
@@ -150,21 +229,8 @@
 
         // FBデータのみのデータを取得する
         param.setFbDataOnly(true);
-        // The table gets its selection criteria once, here: date division 0, the login company,
-        // LikeSihaID G, confirmed date division 2, approval date division 1, sorted by CNT_UTK_NO
-        // and limited to FB data.
-        ssJournal = new TPaymentControlTable(param);
-
-        btnSearch = new TImageButton(IconType.SEARCH);
-
-        // FBデータ作成ボタン
-        btnExecution = new TButton();
-
-        // フォルダ設定ボタン
-        folderSettingButton = new TFolderSettingField();
-
-        // フォルダ設定ラベル
-        folderSettingLabel = new TLabelField();
+
+        return param;
     }
 
     /**
